In the weekly timetable, each day cell of a period shows only the first course the server returns for that day and period. When a period holds more than one course on the same day, for example two classes taught in the same slot or alternating courses, the others are silently dropped. The user then sees an incomplete timetable with no hint that anything is missing. Every course returned for a day and period should appear in its cell, clearly separated from the others. Cells with one course, and empty cells, should look exactly as they do today.

Today `setTableData` builds one `CustomScheduleItem` per `ScheduleItemNew` row. For each weekday it takes the matching `getResultCourseViewsN()` list and, if `ValidateUtil.isListValid` accepts it, reads only `listN.get(0)`. It then joins that bean's course name, class name and classroom name with newlines. Any further beans in the list are never read. The javadoc even states that a day cell "holds only the first course". The server sends a list per day rather than a single object, so it clearly expects more than one course in a slot. The screen throws that information away.

The cause is simply the `get(0)` in each of the seven day blocks. The fix belongs in how a day's list becomes cell text, not in the request or the parsing. `list` is parsed straight from the reply as `ScheduleItemNew` rows, and the nested lists are already there.

I want one private helper that takes a `List<ScheduleItemNew.ResultCourseViewsBean>` and returns the text for a cell. It walks every bean and formats each one exactly as today, as course, class and classroom on three lines, with an empty line between consecutive courses. An empty or missing list gives "". Each day block then replaces its two lines, the `get(0)` and the concatenation, with a single call to this helper. I keep the `isListValid` guard and the `""` default so the block shape stays recognisable and the empty-cell path is untouched. The helper also checks the list itself, so it stays correct if it is called elsewhere.

I thought about folding the seven blocks into a loop over the weekday lists. I decided against it: the setters are distinct (`setMon` through `setSun`), and a restructuring would change far more than the bug needs. I also thought about showing only the first course plus a "more" marker. That would still hide the actual courses, and nothing in this table offers a tap handler to reveal them. I considered separating courses with a single newline, but then a six-line cell reads as one course with extra lines, and the boundary would be lost. A blank line keeps each course's three lines grouped. The table's multi-line cell rendering probably splits on newlines, so a blank line should come out as empty vertical space. That is worth checking on a device.

Two examples make the difference concrete. Suppose `getResultCourseViews0()` holds one bean: "Math", "Class 1", "101". Today `mon` is "Math\nClass 1\n101", and under the new code it is the same string, because a single course gets no separator. Now suppose it holds two beans: "Math", "Class 1", "101" and "Physics", "Class 2", "203". Today `mon` is still "Math\nClass 1\n101", and Physics vanishes. With the change, `mon` becomes "Math\nClass 1\n101\n\nPhysics\nClass 2\n203".

On edge cases, an empty or null list still leaves the cell as "". So `getBackGroundColor` and `getTextColor` still return 0 for it, and the highlight rule, course text present or not, needs no change. Null names inside a bean behave as before. `StringBuilder.append` with a null `String` writes "null", just as the current string concatenation does, so no new crash or different text appears. The separator test uses `sb.length() > 0`. After the first course the builder always holds at least the two newlines, so the separator goes in before every later course and never before the first. Rows with several courses will be taller. The table is already zoomable and sizes rows from content, so that should be acceptable.

Beyond the loop body, the javadoc on `setTableData` becomes false and has to say that every course is shown, with the two-course example. The helper gets its own short comment and goes at the end of the class, out of the way of the request and selector code. Callers only start the activity, so nothing outside changes. A test should pin three things: a single-course list gives exactly the old text, a two-course list gives both courses in server order separated by one blank line, and an empty list gives "".

@@ -183,10 +183,11 @@
 
     /**
      * Each ScheduleItemNew becomes one table row. The order cell joins the period name and rest
-     * time with a newline. Each day cell holds only the first course in that day's list, as
-     * course, class and classroom on three lines, or "" when the list is empty. For example, a
-     * ResultCourseViews0 entry with course "Math", class "Class 1" and room "101" makes mon
-     * "Math\nClass 1\n101".
+     * time with a newline. Each day cell holds every course in that day's list, each as course,
+     * class and classroom on three lines, with an empty line between courses, or "" when the list
+     * is empty. For example, a ResultCourseViews0 entry with course "Math", class "Class 1" and
+     * room "101" makes mon "Math\nClass 1\n101"; a second entry "Physics", "Class 2", "203" makes
+     * it "Math\nClass 1\n101\n\nPhysics\nClass 2\n203".
      */
     private void setTableData() {
         List<CustomScheduleItem> listTable = new ArrayList<>();
@@ -198,50 +199,43 @@
             // Lists 0 through 6 map in order to Monday through Sunday.
             List<ScheduleItemNew.ResultCourseViewsBean> list0 = data.getResultCourseViews0();
             if (ValidateUtil.isListValid(list0)) {
-                ScheduleItemNew.ResultCourseViewsBean bean = list0.get(0);
-                mon = bean.getCourseName() + "\n" + bean.getClassName() + "\n" + bean.getClassroomName();
+                mon = joinCourses(list0);
             }
             item.setMon(mon);
             String tue = "";
             List<ScheduleItemNew.ResultCourseViewsBean> list1 = data.getResultCourseViews1();
             if (ValidateUtil.isListValid(list1)) {
-                ScheduleItemNew.ResultCourseViewsBean bean = list1.get(0);
-                tue = bean.getCourseName() + "\n" + bean.getClassName() + "\n" + bean.getClassroomName();
+                tue = joinCourses(list1);
             }
             item.setTue(tue);
             String wed = "";
             List<ScheduleItemNew.ResultCourseViewsBean> list2 = data.getResultCourseViews2();
             if (ValidateUtil.isListValid(list2)) {
-                ScheduleItemNew.ResultCourseViewsBean bean = list2.get(0);
-                wed = bean.getCourseName() + "\n" + bean.getClassName() + "\n" + bean.getClassroomName();
+                wed = joinCourses(list2);
             }
             item.setWed(wed);
             String thu = "";
             List<ScheduleItemNew.ResultCourseViewsBean> list3 = data.getResultCourseViews3();
             if (ValidateUtil.isListValid(list3)) {
-                ScheduleItemNew.ResultCourseViewsBean bean = list3.get(0);
-                thu = bean.getCourseName() + "\n" + bean.getClassName() + "\n" + bean.getClassroomName();
+                thu = joinCourses(list3);
             }
             item.setThu(thu);
             String fri = "";
             List<ScheduleItemNew.ResultCourseViewsBean> list4 = data.getResultCourseViews4();
             if (ValidateUtil.isListValid(list4)) {
-                ScheduleItemNew.ResultCourseViewsBean bean = list4.get(0);
-                fri = bean.getCourseName() + "\n" + bean.getClassName() + "\n" + bean.getClassroomName();
+                fri = joinCourses(list4);
             }
             item.setFri(fri);
             String sat = "";
             List<ScheduleItemNew.ResultCourseViewsBean> list5 = data.getResultCourseViews5();
             if (ValidateUtil.isListValid(list5)) {
-                ScheduleItemNew.ResultCourseViewsBean bean = list5.get(0);
-                sat = bean.getCourseName() + "\n" + bean.getClassName() + "\n" + bean.getClassroomName();
+                sat = joinCourses(list5);
             }
             item.setSat(sat);
             String sun = "";
             List<ScheduleItemNew.ResultCourseViewsBean> list6 = data.getResultCourseViews6();
             if (ValidateUtil.isListValid(list6)) {
-                ScheduleItemNew.ResultCourseViewsBean bean = list6.get(0);
-                sun = bean.getCourseName() + "\n" + bean.getClassName() + "\n" + bean.getClassroomName();
+                sun = joinCourses(list6);
             }
             item.setSun(sun);
             listTable.add(item);
@@ -302,4 +296,23 @@
             getMySchedule();
         });
     }
+
+    /**
+     * Joins every course of one day's list, each as course, class and classroom on three lines,
+     * with an empty line between courses. An empty or missing list gives "".
+     */
+    private String joinCourses(List<ScheduleItemNew.ResultCourseViewsBean> courses) {
+        StringBuilder sb = new StringBuilder();
+        if (ValidateUtil.isListValid(courses)) {
+            for (ScheduleItemNew.ResultCourseViewsBean bean : courses) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(bean.getCourseName()).append("\n")
+                        .append(bean.getClassName()).append("\n")
+                        .append(bean.getClassroomName());
+            }
+        }
+        return sb.toString();
+    }
 }
